The link-mic tests only ever look at one link per manager. The flow that links a viewer up always uses the same mic id, and "leave" is accepted if it was recorded at any moment of the test. A viewer who links a second time is therefore never tried, and stale data from the first link would go unnoticed. The anchor test promises "still waiting", yet never has someone who waited and then left. Please cover a second link with its own id and a shrinking waiting list, and tie the screen checks to the step that causes them. Keep every present check.

The tests here walk LinkMicManager through one link and stop. That covers the states well, but a live room does not work in single links: a viewer can link, be cut off, apply again and link once more on the same manager. The likely faults in such a class are leftovers, such as a mic id, a channel or a role kept from the link before. Nothing in the present tests can meet such a leftover.

The first obstacle is linkUp. It feeds micId 7 into the confirm, the token and the start message, and it names the channel c7 in both the token and the join callback. If I called it twice on one manager, the second link would look exactly like the first. A manager that kept the old id 7 and sent it again would pass, because 7 would also be the right answer. The id has to be something the test chooses.

The second obstacle is how the screen calls are checked. The list ui grows for the whole test, and both viewer tests ask ui.contains("leave"). Within one link that already accepts a "leave" recorded before the stop. Across two links it becomes worthless, since the first link's entry answers for the second.

A concrete case shows it. Suppose, leaving out waiting and count entries, that ui holds "join c7", "leave", "join c9" when the second link is closed, and the manager then forgets to leave. ui.contains("leave") is true, from index 1, and the check passes. If I remember that three entries were there before the close, the part that belongs to the close is empty, and the same question answers false.

So I want a mark. nextStep stores the current size of ui in uiBefore, and thisStep returns a copy of what came after it. nextStep idles the main looper first, so that work already posted by the previous step is counted there and not credited to the next one. thisStep copies inside a synchronized block on ui, because a synchronizedList does not protect a sublist copy by itself.

The simpler alternative is ui.clear() between steps. I decide against it because the failure messages print ui.toString(), and the full history is what helps when a second link goes wrong. With a mark the check is narrow while the message still shows everything. Building a fresh manager per link would also separate the entries, but it would throw away the very state I want to test.

Requests do not need a mark. sent compares strings such as "mic/stop 7", so once the two links carry different ids the entries tell themselves apart. A mark would even be fragile there, because requests arrive asynchronously and a late one from the first link could land after it. The exception is "mic/apply", which has no mid and reads the same each time, so for that one I count occurrences: one after the first application, two after the second.

linkUp then takes a micId and derives the channel from it, so 7 gives c7 as before and 9 gives c9. I also move the checks that follow it in the first test into it: the join call for that channel, and the two confirm requests with that id. They belong to linking up, and this way the close test gains them as well. With 9, the strings it waits for are "mic/user/confirm 9" and "mic/start/confirm 9", and a manager still holding 7 cannot produce them.

The stop by the anchor goes into a helper with all its checks intact: state ORIGIN, role ROLE_NORMAL_AUDIENCE, the "leave" call, the showing dialog and its text "The other side has closed the link mic". The only difference is that "leave" must now come after the stop message. I keep the cancelHeartBeat call directly after onMicStopped, where the first test has it.

The viewer's own close becomes confirmClose, which receives the prompt dialog instead of fetching it. The existing close test deliberately clicks on the dialog object it got from the first mic click, and fetching the latest dialog inside the helper would quietly change that. The new test passes ShadowDialog.getLatestDialog() itself. Both end by waiting for the stop request under the id of the link being closed.

The second-link test goes: apply, link as 7, the anchor stops, apply again, link as 9, the viewer closes. After the anchor's stop the manager is asserted to be at ORIGIN as normal audience, which is the same footing a fresh viewer has, so a second application should be legitimate. I apply directly rather than through the list dialog, and grant the record permission first in case applyForMicLink depends on it, which still has to be checked. The reverse order, where the viewer closes first and applies again, probably runs through the same reset, so I leave it out.

On the anchor's side, the test named for a viewer who is "still waiting" picks 20003, who was never on the list. A manager that only remembered everyone it had ever seen waiting would pass. The missing case is 20001 and 20003 both waiting, then a new list with 20003 alone, then a pick of 20001. This assumes that updateWaitingList replaces the previous list, which its name and the way the tests use it strongly suggest.

The state check straight after that pick is weak by itself, since the existing test awaits WAITING_TOKEN, so the state probably changes only once the server has answered. That is why I follow with a valid pick of 20003 and then look at the requests: exactly one, with chosen equal to "20003". If the departed 20001 had gone out, the first entry would name 20001. Using 20001 again for the valid pick would blur this, because the wrong request and the right one would carry the same name.

Two small helpers build a waiting user and hand over a list, so that lists of one and two people read alike; the JSON they produce for the current cases has the same name and nickname fields. Arrays needs an import, and Collections stays in use for the synchronized list and for counting. The comment at the top describes linkUp as something two tests build on, which stops being accurate, so I rewrite that part. What these tests must pin down in the end is simple: ids, channels and screen calls belong to the link in progress, and a pick obeys the latest waiting list.

@@ -3,9 +3,11 @@
  * records each request in its "micRequests" list. open starts that server, signs in user 20001,
  * builds an activity and binds a manager with the given role, the recording controller and a
  * current video owned by 20002. The controller turns only the leave, waiting, count and join calls
- * into strings in ui, so tests can check what the screen was asked to do. requests() flattens the
- * recorded requests into strings that sent() looks up, and linkUp takes a manager from assist
- * confirm to MIC_LINKING, which two tests build on.
+ * into strings in ui, so tests can check what the screen was asked to do; nextStep and thisStep
+ * narrow that to the calls of one step, so a second link is not judged by what the first one left
+ * behind. requests() flattens the recorded requests into strings that sent() looks up. linkUp takes
+ * a manager from assist confirm to MIC_LINKING under a given mic id, and anchorStops and
+ * confirmClose take it back to ORIGIN.
  */
 package com.valvivio.video.live.link_mic;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +60,8 @@
     private final Gson gson = new Gson();
     /** What the live screen was asked to do. */
     private final List<String> ui = Collections.synchronizedList(new ArrayList<>());
+    /** How many entries ui had before the step a test is looking at. */
+    private int uiBefore;
 
     /**
      * Callbacks the tests never check stay empty, so only leave, waiting, count and join calls
@@ -129,6 +134,31 @@
         return manager;
     }
 
+    private MicWaitingUser viewer(String name, String nickname) {
+        return gson.fromJson("{\"name\": \"" + name + "\", \"nickname\": \"" + nickname + "\"}", MicWaitingUser.class);
+    }
+
+    /** Hands the manager a new waiting list made of exactly these users. */
+    private void waiting(LinkMicManager manager, MicWaitingUser... users) {
+        manager.updateWaitingList(new ArrayList<>(Arrays.asList(users)));
+    }
+
+    /**
+     * Starts a new step: thisStep() holds only the calls made from here on. Work that the last step
+     * posted runs first, so its calls are not credited to the new step.
+     */
+    private void nextStep() {
+        shadowOf(Looper.getMainLooper()).idle();
+        uiBefore = ui.size();
+    }
+
+    private List<String> thisStep() {
+        // ui itself is never cleared, so failure messages can still print the whole history.
+        synchronized (ui) {
+            return new ArrayList<>(ui.subList(uiBefore, ui.size()));
+        }
+    }
+
     private List<String> requests() {
         List<String> paths = new ArrayList<>();
         for (JsonElement request : server.list("micRequests")) {
@@ -146,26 +176,35 @@
         return requests().contains(path);
     }
 
-    /** The picked viewer confirms, gets the token, joins the channel and the link starts (mic id 7). */
-    private void linkUp(LinkMicManager manager) throws Exception {
+    /**
+     * The picked viewer confirms, gets the token, joins the channel and the link starts. The channel
+     * is named after the mic id: 7 gives c7.
+     */
+    private void linkUp(LinkMicManager manager, int micId) throws Exception {
+        String channel = "c" + micId;
+        nextStep();
         // The confirm timeout is one minute past the current time, so the confirm is still valid
         // when it is handled; its name 20001 is the signed-in user.
-        manager.assistConfirm(gson.fromJson("{\"micId\": 7, \"confirmName\": \"20001\", \"confirmTimeOut\": "
+        manager.assistConfirm(gson.fromJson("{\"micId\": " + micId + ", \"confirmName\": \"20001\", \"confirmTimeOut\": "
                 + (System.currentTimeMillis() + 60000) + "}", MicAssistConfirmEntity.class));
         assertEquals(LinkMicManager.WAITING_TOKEN, manager.getState());
         // A startTimeOut of half of Long.MAX_VALUE lies far beyond any current time, so the start
         // window cannot run out during the test.
-        manager.setToken(gson.fromJson("{\"micId\": 7, \"assistName\": \"20001\", \"channel\": \"c7\", \"token\": \"t\","
-                + " \"startTimeOut\": " + Long.MAX_VALUE / 2 + "}", MicChannelEntity.class));
+        manager.setToken(gson.fromJson("{\"micId\": " + micId + ", \"assistName\": \"20001\", \"channel\": \"" + channel
+                + "\", \"token\": \"t\", \"startTimeOut\": " + Long.MAX_VALUE / 2 + "}", MicChannelEntity.class));
         assertEquals(LinkMicManager.JOINING_CHANNEL, manager.getState());
-        // The RTC handler reports a successful join of channel c7 as uid 20001; idling the main
+        // The RTC handler reports a successful join of the channel as uid 20001; idling the main
         // looper runs whatever the handler posted before onMicStart is fed.
-        manager.getRtcEventHandler().onJoinChannelSuccess("c7", 20001L, 0);
+        manager.getRtcEventHandler().onJoinChannelSuccess(channel, 20001L, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // A start with result 1 for the same mic id 7 is what the next assertion expects to move
+        // A start with result 1 for the same mic id is what the next assertion expects to move
         // the state to MIC_LINKING.
-        manager.onMicStart(gson.fromJson("{\"micId\": 7, \"result\": 1, \"heartbeatTime\": 5}", MicStartEntity.class));
+        manager.onMicStart(gson.fromJson("{\"micId\": " + micId + ", \"result\": 1, \"heartbeatTime\": 5}", MicStartEntity.class));
         assertEquals(LinkMicManager.MIC_LINKING, manager.getState());
+        assertTrue(ui.toString(), thisStep().contains("join " + channel));
+        // Both confirm requests carry the id of this link, not that of an earlier one.
+        StandInServer.await(() -> sent("mic/user/confirm " + micId) && sent("mic/start/confirm " + micId));
+        assertTrue(requests().toString(), sent("mic/user/confirm " + micId) && sent("mic/start/confirm " + micId));
     }
 
     /**
@@ -175,6 +214,44 @@
     private void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Applies without the waiting-list dialog. An apply request has no mid to tell it from an
+     * earlier one, so the caller says how many the server should have seen by then.
+     */
+    private void apply(LinkMicManager manager, int applies) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        manager.applyForMicLink();
+        StandInServer.await(() -> Collections.frequency(requests(), "mic/apply") == applies);
+        assertEquals(requests().toString(), applies, Collections.frequency(requests(), "mic/apply"));
+    }
+
+    /** The anchor stops the link: the channel is left, and the viewer is told and is audience again. */
+    private void anchorStops(LinkMicManager manager, int micId) throws Exception {
+        nextStep();
+        manager.onMicStopped(gson.fromJson("{\"micId\": " + micId + ", \"stop\": true}", MicStopEntity.class));
+        manager.cancelHeartBeat();
+        assertEquals(LinkMicManager.ORIGIN, manager.getState());
+        assertEquals(LinkMicManager.ROLE_NORMAL_AUDIENCE, manager.getRole());
+        assertTrue(ui.toString(), thisStep().contains("leave"));
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertTrue(closed.isShowing());
+        // The notice text is read from the first child of the first child of the dialog's content
+        // view.
+        ViewGroup content = closed.findViewById(android.R.id.content);
+        assertEquals("The other side has closed the link mic",
+                ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    /** The viewer confirms the close prompt: the channel is left and the stop names this link. */
+    private void confirmClose(LinkMicManager manager, Dialog prompt, int micId) throws Exception {
+        nextStep();
+        click(prompt, R.id.cb_close_mic);
+        assertEquals(LinkMicManager.ORIGIN, manager.getState());
+        assertTrue(ui.toString(), thisStep().contains("leave"));
+        StandInServer.await(() -> sent("mic/stop " + micId));
+        assertTrue(requests().toString(), sent("mic/stop " + micId));
     }
 
     @Test
@@ -182,8 +259,7 @@
         LinkMicManager manager = open(LinkMicManager.ROLE_NORMAL_AUDIENCE);
         // One other viewer, 20003, is waiting, so the list dialog has a row whose name can be
         // read.
-        manager.updateWaitingList(new ArrayList<>(Collections.singletonList(
-                gson.fromJson("{\"name\": \"20003\", \"nickname\": \"Ann\"}", MicWaitingUser.class))));
+        waiting(manager, viewer("20003", "Ann"));
         manager.onMicClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog list = ShadowDialog.getLatestDialog();
@@ -202,25 +278,8 @@
         StandInServer.await(() -> sent("mic/apply") && sent("update/heart/beat"));
         assertTrue(requests().toString(), sent("mic/apply") && sent("update/heart/beat"));
 
-        linkUp(manager);
-        // Both confirm requests carry mic id 7, the id that linkUp gave the link.
-        StandInServer.await(() -> sent("mic/user/confirm 7") && sent("mic/start/confirm 7"));
-        assertTrue(requests().toString(), sent("mic/user/confirm 7") && sent("mic/start/confirm 7"));
-        assertTrue(ui.toString(), ui.contains("join c7"));
-
-        // The anchor stops the link: the channel is left and the viewer is told.
-        manager.onMicStopped(gson.fromJson("{\"micId\": 7, \"stop\": true}", MicStopEntity.class));
-        manager.cancelHeartBeat();
-        assertEquals(LinkMicManager.ORIGIN, manager.getState());
-        assertEquals(LinkMicManager.ROLE_NORMAL_AUDIENCE, manager.getRole());
-        assertTrue(ui.toString(), ui.contains("leave"));
-        Dialog closed = ShadowDialog.getLatestDialog();
-        assertTrue(closed.isShowing());
-        // The notice text is read from the first child of the first child of the dialog's content
-        // view.
-        ViewGroup content = closed.findViewById(android.R.id.content);
-        assertEquals("The other side has closed the link mic",
-                ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
+        linkUp(manager, 7);
+        anchorStops(manager, 7);
     }
 
     @Test
@@ -229,7 +288,7 @@
         // Applies directly instead of through the waiting-list dialog, which is enough for linkUp
         // to take over from there.
         manager.applyForMicLink();
-        linkUp(manager);
+        linkUp(manager, 7);
         // While linking, the mic click opens a close prompt that names the linked video's owner.
         manager.onMicClick();
         Dialog close = ShadowDialog.getLatestDialog();
@@ -243,19 +302,29 @@
         // The second mic click is expected to show the same dialog object again, since the test
         // clicks close without fetching the latest dialog.
         manager.onMicClick();
-        click(close, R.id.cb_close_mic);
-        assertEquals(LinkMicManager.ORIGIN, manager.getState());
-        assertTrue(ui.toString(), ui.contains("leave"));
-        // The stop request carries mic id 7, the id from linkUp.
-        StandInServer.await(() -> sent("mic/stop 7"));
-        assertTrue(requests().toString(), sent("mic/stop 7"));
+        confirmClose(manager, close, 7);
+    }
+
+    @Test
+    public void aViewerLinksUpAgainAfterTheAnchorStoppedTheFirstLink() throws Exception {
+        LinkMicManager manager = open(LinkMicManager.ROLE_NORMAL_AUDIENCE);
+        apply(manager, 1);
+        linkUp(manager, 7);
+        anchorStops(manager, 7);
+
+        // The second link has an id and a channel of its own, so anything the manager still held
+        // from link 7 would show in the join call or in the requests.
+        apply(manager, 2);
+        linkUp(manager, 9);
+        manager.onMicClick();
+        confirmClose(manager, ShadowDialog.getLatestDialog(), 9);
     }
 
     @Test
     public void theAnchorPicksOnlyAViewerWhoIsStillWaiting() throws Exception {
         LinkMicManager manager = open(LinkMicManager.ROLE_ANCHOR);
-        MicWaitingUser mia = gson.fromJson("{\"name\": \"20001\", \"nickname\": \"Mia\"}", MicWaitingUser.class);
-        manager.updateWaitingList(new ArrayList<>(Collections.singletonList(mia)));
+        MicWaitingUser mia = viewer("20001", "Mia");
+        waiting(manager, mia);
         // A single waiting user yields the controller call recorded as "count 1 true".
         assertTrue(ui.toString(), ui.contains("count 1 true"));
 
@@ -274,4 +343,24 @@
         manager.setToken(gson.fromJson("{\"micId\": 8, \"channel\": \"c8\"}", MicChannelEntity.class));
         assertEquals(LinkMicManager.WAITING_TOKEN, manager.getState());
     }
+
+    @Test
+    public void theAnchorCannotPickAViewerWhoHasLeftTheWaitingList() throws Exception {
+        LinkMicManager manager = open(LinkMicManager.ROLE_ANCHOR);
+        MicWaitingUser mia = viewer("20001", "Mia");
+        MicWaitingUser ann = viewer("20003", "Ann");
+        waiting(manager, mia, ann);
+        // 20001 gives up waiting; only 20003 is on the new list.
+        waiting(manager, ann);
+
+        manager.selectAssistAnchor(mia);
+        assertEquals(LinkMicManager.ORIGIN, manager.getState());
+        // The valid pick names the other viewer, so the one request recorded tells which of the
+        // two picks went out.
+        manager.selectAssistAnchor(ann);
+        StandInServer.await(() -> manager.getState() == LinkMicManager.WAITING_TOKEN);
+        assertEquals(LinkMicManager.WAITING_TOKEN, manager.getState());
+        assertEquals("20003", server.list("micRequests").get(0).getAsJsonObject().get("chosen").getAsString());
+        assertEquals(1, server.list("micRequests").size());
+    }
 }
